On the alarm acknowledgment screen, every acknowledgment dialog opens with an empty message field. Operators often acknowledge several alarms in a row for the same reason, and they have to retype the same note each time, on a phone keyboard. The single-alarm dialog and the "acknowledge all" dialog behave the same way here.

Both dialogs should open already filled with the last message the operator confirmed on this screen, selected so that typing replaces it. The remembered text should survive a screen rotation. Sending, error handling and the pending-alarm logic should stay as they are.

Right now `acknowledgeAlarm` and `acknowledgeAll` each build their own `AlertDialog`. Each creates a fresh `EditText`, sets the same title and message resources and adds an OK button. The OK button reads the text and passes it to `SupervisionManager.acknowledgeAlarm`. Nothing keeps that text. Once the dialog closes, the message is gone, and the next dialog starts blank. An operator working down a list of alarms after one incident, say "Bomba 2 verificada", types that sentence once per alarm. On a phone that is slow, and it invites typos in what is effectively an audit note.

The two dialog blocks are almost copies of each other. The only real difference is that one acknowledges a single alarm and the other loops over `alarmedAlarms`. If I add pre-filling to both blocks separately, the duplication gets worse and the two could drift apart. The natural shape is one private helper that takes the list of alarms to acknowledge and builds the dialog. `acknowledgeAlarm` then passes a one-element list from `Collections.singletonList(alarm)`. `acknowledgeAll` keeps its own collection of pending alarms and its early return when nothing is pending, and simply hands `alarmedAlarms` to the helper. That needs a `java.util.Collections` import, which is in the standard library.

Inside the helper, the loop-and-catch from the old acknowledge-all listener applies to both cases. For a single alarm the loop runs once. Calling `acknowledgeAlarm(alarm, message)` once inside the same try/catch is what the single dialog did before, so the behaviour does not change. For many alarms, an exception still ends the loop and leaves the rest unacknowledged. I keep that comment, because the task is not to change failure semantics. I also keep the note that the typed text is sent as is and may be empty. The local `context` that shadows the field stays too, along with its comment, so the toast and `SuperViewMobileApp.handleException` still report against this activity.

The remembered text lives in a new instance field, `lastMessage`, which starts as null. In the OK listener I assign it right after reading the input and before the try block. Storing it first means a failed send still keeps the text, so the operator can reopen the dialog and retry without retyping. The anonymous listener is an inner class of the activity, so writing to the outer field works without a final copy. The local named `context` shadows only the `context` field, not `lastMessage`.

When the dialog is built, the helper calls `input.setText(lastMessage)` and then `input.selectAll()`, but only if `lastMessage` is not null. Selecting all is important. Without it, the operator who wants a different note would have to delete the old one character by character. With it, the first keystroke replaces the whole text, and confirming without typing reuses it. On the first dialog of a screen session nothing has been stored yet, so the field stays empty, exactly as today.

The other gap is lifecycle. Rotating the device recreates the activity, and a plain field would lose the text. I add `onSaveInstanceState` to put `lastMessage` into the bundle under a private key constant. In `onCreate` I read it back when `savedInstanceState` is not null, right after `context = this`. `Bundle.putString` accepts null, and `getString` returns null for a missing key, so a session with no message yet round-trips to null and the first-dialog behaviour holds. `onCreate` in an Android activity runs on every recreation, so this is the right place. I don't touch `onResume` and `onPause`.

I considered storing the text in shared preferences so it would survive an app restart. I decided against it. A note typed for yesterday's incident should not appear in front of a different incident today, and a persisted preference is a stored setting that other parts of the app might start to rely on. Scoping the memory to the screen's instance state matches the need: it helps during a run of acknowledgments and is discarded when the operator leaves the screen for good. The activity is started both from the supervision panel and from a notification intent. Each start creates a fresh instance with no saved state, so both entry points begin with an empty field.

Here is a concrete run. Today the operator taps an alarm, types "Bomba 2 verificada" and presses OK; the alarm is acknowledged with that text. Tapping the next alarm opens an empty field, and pressing OK right away sends an empty message. After the change, the second dialog opens with "Bomba 2 verificada" selected. Pressing OK sends that same text, and typing "x" first replaces it, so "x" is sent. A second example: the operator presses OK with an empty field. `lastMessage` becomes the empty string, the next dialog shows an empty field, and nothing unexpected is resent.

Some edge cases. If the operator dismisses the dialog with the back key, no OK handler runs, so `lastMessage` keeps the last confirmed text. That is intended, since only confirmed messages are remembered. The helper takes `final List<Alarm>` because the listener reads it. `Collections.singletonList` is immutable, which is fine because the helper only iterates it. `acknowledgeAll` still collects pending alarms once, before showing the dialog, and its comment about alarms that become pending while the dialog is open stays true.

No public names change. `AlarmAcknowledgment` keeps its constructor and is still started by class name through intents. `refresh`, `onItemClick` and `onClick` are untouched, and item clicks still go through `acknowledgeAlarm`. The Javadoc of `acknowledgeAlarm` still holds, because it still shows the dialog, just through the helper. The new helper gets a short Javadoc in the file's Portuguese style, saying that it pre-fills the last message.

For a test, an instrumented test should check four things. The first dialog's field is empty. After confirming with a given text, the next dialog, single or acknowledge-all, shows that text fully selected. After a recreation such as a rotation, the text is still there. And `SupervisionManager.acknowledgeAlarm` still receives exactly the typed text, including an empty one. A case where the manager throws partway through acknowledge-all should also confirm that the message is still remembered and that the remaining alarms are still skipped as before.

@@ -21,6 +21,7 @@
 import br.com.dalrovex.mobile.lite.services.SupervisionManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,6 +37,14 @@
 	 * Set in onCreate to this instance and used by the adapter posted from refresh.
 	 */
 	private Context context;
+	/**
+	 * Chave usada para guardar a última mensagem de reconhecimento no estado da tela.
+	 */
+	private static final String STATE_LAST_MESSAGE = "lastAcknowledgmentMessage";
+	/**
+	 * Last message confirmed in an acknowledgment dialog of this screen, or null if none yet.
+	 */
+	private String lastMessage;
 
 	/**
 	 * Construtor padrão.
@@ -49,19 +58,37 @@
 	 * @param alarm Alarme que terá o status alterado.
 	 */
 	private void acknowledgeAlarm(final Alarm alarm) {
+		this.showAcknowledgmentDialog(Collections.singletonList(alarm));
+	}
+	
+	/**
+	 * Método que exibe a janela de reconhecimento para os alarmes informados, já preenchida
+	 * com a última mensagem confirmada nesta tela.
+	 * @param alarms Alarmes que terão o status alterado.
+	 */
+	private void showAcknowledgmentDialog(final List<Alarm> alarms) {
 		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
 		dialog.setTitle(getString(R.string.acknowledge_alarm));
 		dialog.setMessage(getString(R.string.enter_message));
 		final EditText input = new EditText(this);
+		// Starts with the previous message, selected so that typing replaces it.
+		if (lastMessage != null) {
+			input.setText(lastMessage);
+			input.selectAll();
+		}
 		dialog.setView(input);
 		// This local shadows the field, so the listener reports errors against this instance.
 		final AlarmAcknowledgment context = this;
 		dialog.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				String message = input.getText().toString();
+				// Kept even if sending fails, so a retry starts from the same text.
+				lastMessage = message;
 				try {
-					// The typed text is sent as is and may be empty.
-					SupervisionManager.acknowledgeAlarm(alarm, message);
+					// The typed text is sent as is and may be empty. An exception stops the loop,
+					// so alarms after the failing one stay unacknowledged.
+					for (Alarm alarm : alarms)
+						SupervisionManager.acknowledgeAlarm(alarm, message);
 				} catch (Exception e) {
 					Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
 					SuperViewMobileApp.handleException(context, context.getClass(), e);
@@ -85,33 +112,16 @@
 		// With nothing pending, no dialog is shown.
 		if (alarmedAlarms.size() == 0)
 			return;
-		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-		dialog.setTitle(getString(R.string.acknowledge_alarm));
-		dialog.setMessage(getString(R.string.enter_message));
-		final EditText input = new EditText(this);
-		dialog.setView(input);
-		final AlarmAcknowledgment context = this;
-		dialog.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-				String message = input.getText().toString();
-				try {
-					// An exception stops the loop, so alarms after the failing one stay
-					// unacknowledged.
-					for (Alarm alarm : alarmedAlarms)
-						SupervisionManager.acknowledgeAlarm(alarm, message);
-				} catch (Exception e) {
-					Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
-					SuperViewMobileApp.handleException(context, context.getClass(), e);
-				}
-			}
-		});
-		dialog.show();
+		this.showAcknowledgmentDialog(alarmedAlarms);
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		context = this;
+		// Restores the message remembered before the screen was recreated (e.g. on rotation).
+		if (savedInstanceState != null)
+			lastMessage = savedInstanceState.getString(STATE_LAST_MESSAGE);
 		setContentView(R.layout.alarms_acknowledgment);
 		setTitle(getString(R.string.alarm_acknowledgment_title));
 		ListView list = (ListView) findViewById(R.id.list_alarmed_alarms);
@@ -128,6 +138,12 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LAST_MESSAGE, lastMessage);
 	}
 	
 	@Override
